Services that share a local name but live in different namespaces cannot all be reached. Only the one added last can be found. `getServiceQName` is meant to return a service's qualified name, but it only echoes back the local name it was given. `getEndpoint` names its first parameter `serviceQName`, but it only takes a local name. So a WSDL that imports or declares two `Order` services in different namespaces silently loses one of them.

Wanted:
- A service can be looked up by its full `{namespace}local` name, and the endpoint can be resolved that way too.
- `getServiceQName` returns that qualified form.
- Callers can list every service by qualified name.
- Every lookup by plain local name behaves exactly as today.

The model keeps services in a single HashMap keyed by `service.getName().getLocalPart()`. `addServce` puts each service under its local part, and the comment there already admits the consequence: a later service with the same local name in another namespace replaces the earlier one. After that, nothing in the class can reach the earlier service. `getService`, `getServices`, `getEndpoint` and `getServiceQName` all go through that one map.

The lookup methods were clearly written for more than this. `getEndpoint` calls its parameter `serviceQName`. The Chinese javadoc of `getServiceQName` says it finds the qname when only the local name is known. Its body, though, walks the keys of a map whose keys are local names, so it returns `serviceName` itself or null. The loop therefore does nothing more than a `containsKey`, and the "qualified name" it hands back can never tell two namespaces apart. The cause of both gaps is the same: the qualified name is thrown away when a service is stored.

Take a WSDL that yields two services: first `{urn:a}Order`, then `{urn:b}Order`. Today the map ends up with one entry, "Order", pointing at the `urn:b` service. `getService("Order")` gives the `urn:b` service. `getServiceQName("Order")` gives "Order". `getEndpoint("{urn:a}Order", "p")` does `services.get("{urn:a}Order")`, gets null, and throws NullPointerException on `wsservice.getPort`. The `urn:a` service is simply gone.

The obvious alternative is to re-key the existing map by qualified name. That would break callers. Both the caller helper and `WebServiceCaller` do `wsdl.getService(serviceName)` with what is almost certainly a plain local name taken from configuration or the call site, and `getServices()` hands out a map whose keys are local names. Re-keying would turn every one of those lookups into a miss. So the local-name map has to stay exactly as it is, including its last-one-wins rule. `getService("Order")` must keep returning the `urn:b` service in the example above, because that is what it returns today.

I therefore keep a second index next to it: a map from QName to service, filled in `addServce` alongside the existing put. I use a LinkedHashMap so that listing it gives services in the order they were added. Nothing in this map is shadowed by a service of the same local name in another namespace. A later service replaces an earlier one there only when their QNames are equal, which is the same rule `addPortType` already follows for port types. The cost is one extra reference per service, and the two maps cannot drift apart because `addServce` is the only writer.

For lookups, `getService(String)` has to accept both forms without changing what a local name gives. The string form of a qualified name, as `QName.toString` writes it, starts with a brace. A local name is an NCName and cannot contain one. So a leading brace is an unambiguous signal. Such a name is parsed with `QName.valueOf` and looked up in the qualified map; anything else goes to the old map untouched. `QName.valueOf` throws IllegalArgumentException for malformed input such as "{urn:a" or "{}Order". A string like that is never a key today either, so getService returned null for it. I catch the exception and return null, which keeps that result and keeps the NullPointerException that `getEndpoint` throws for unknown names. A null name is not qualified and falls through to `services.get(null)`, which returns null on a HashMap exactly as before.

`getEndpoint` then only needs to resolve through `getService` instead of reading the map directly. Its parameter name finally means what it says, a plain local name still works as it did, and the comment describing the NullPointerException for unknown names stays true. I rewrite that comment to say both forms are accepted.

`getServiceQName` changes its result, and that is the one difference a caller will notice. For a local name, it now returns the `toString` of the QName of the service that `getService` gives for that same name. In the example, that is "{urn:b}Order" instead of "Order". For a service without a namespace, `QName.toString` yields just the local part, so such callers get the same string as today. Null still comes back when no service has that local name.

I keep the loop over the entries rather than switching to a plain `get`. That preserves the existing NullPointerException for a null `serviceName` once the map has any entry, which the comment documents. The result also feeds straight back into `getEndpoint`, so the pair now round-trips to the same service. That is clearly what the pair was meant to do.

`getServices()` keeps returning the read-only view of the local-name map, with the same keys and the same contents. Its comment now notes that it can hide services shadowed by a same-named one in another namespace. Next to it goes an accessor returning an unmodifiable view of the qualified map. Without that, a caller could not even discover that `{urn:a}Order` exists in order to ask for it. Like the existing getter, it is a live view, not a copy.

One edge case remains. Suppose a service without a namespace, "Order", is followed by a namespaced `{urn:b}Order`. The no-namespace one has no brace form, because `QName.valueOf("{}Order")` throws, and its local name is taken by the later service. It stays reachable through the qualified map's listing, just not through a string lookup. Changing local lookups to prefer it would alter what `getService("Order")` returns today, so I leave that alone.

`addPortType`, `getPortType` and the global element methods already key on full QNames or compare both namespace and local part, so they need nothing. Only the service side lost the namespace. The new import is LinkedHashMap; QName is already imported.

A test should add `{urn:a}Order` then `{urn:b}Order`, each with a port "p" on a distinct endpoint. It should then check four things:
- `getService("Order")` is still the `urn:b` service.
- `getService("{urn:a}Order")` is the `urn:a` one.
- `getEndpoint("{urn:a}Order", "p")` yields the `urn:a` address instead of throwing.
- `getServiceQName("Order")` equals "{urn:b}Order".

It should also assert that the qualified listing has both entries in insertion order, that `getServices()` still has only the key "Order", and that `getService("{urn:a")` returns null.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +33,11 @@
      */
     private Map<String, WSService> services = new HashMap<String, WSService>();
     /**
+     * services keyed by their full qualified name, in the order they were added. Unlike services,
+     * nothing here is shadowed by a service of the same local name in another namespace.
+     */
+    private Map<QName, WSService> servicesByQName = new LinkedHashMap<QName, WSService>();
+    /**
      * portTypes
      */
     private Map<QName, WSPortType> portTypes = new HashMap<QName, WSPortType>();
@@ -73,21 +79,51 @@
     }
 
     /**
+     * A name in the "{namespace}local" form finds exactly that service; a plain local name finds
+     * the service last added with that local name.
+     * 
      * @param name
      * @return
      */
     public WSService getService(String name) {
+        if (isQualified(name)) {
+            QName qName;
+            try {
+                qName = QName.valueOf(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+            return servicesByQName.get(qName);
+        }
         return services.get(name);
     }
 
     /**
+     * Whether name is written in the "{namespace}local" form of QName.toString.
+     */
+    private static boolean isQualified(String name) {
+        return name != null && name.startsWith("{");
+    }
+
+    /**
      * 返回所有的service
      * 
      * @return
      */
     public Map<String, WSService> getServices() {
+        // A read-only view of the live map, not a copy. Keyed by local name, so a service hidden
+        // by a later one with the same local name is not in it.
+        return Collections.unmodifiableMap(services);
+    }
+
+    /**
+     * 返回所有的service, keyed by qualified name in the order they were added
+     * 
+     * @return
+     */
+    public Map<QName, WSService> getServicesByQName() {
         // A read-only view of the live map, not a copy.
-        return Collections.unmodifiableMap(services);
+        return Collections.unmodifiableMap(servicesByQName);
     }
 
     /**
@@ -106,9 +142,11 @@
      */
     public void addServce(WSService service) {
         if (service != null) {
-            // Keyed by local part only, so a later service with the same local name in another
-            // namespace replaces the earlier one.
+            // The local-name map keeps its old rule: a later service with the same local name in
+            // another namespace takes over that key. The qualified map keeps both, and a later
+            // service only replaces one with an equal QName.
             services.put(service.getName().getLocalPart(), service);
+            servicesByQName.put(service.getName(), service);
         }
     }
     
@@ -131,9 +169,10 @@
      * @return
      */
     public String getEndpoint(String serviceQName, String portName) {
-        // serviceQName must be a key as stored by addServce, which is the local name. An unknown
-        // service name throws NullPointerException here.
-        WSService wsservice = services.get(serviceQName);
+        // serviceQName may be the "{namespace}local" form returned by getServiceQName, which
+        // reaches the exact service, or a plain local name, which resolves as getService does.
+        // An unknown service name throws NullPointerException here.
+        WSService wsservice = getService(serviceQName);
         WSPort port = wsservice.getPort(portName);
         return port.getEndpoint();
     }
@@ -145,11 +184,13 @@
      * @return
      */
     public String getServiceQName(String serviceName) {
-        // Keys are already local names, so this returns serviceName itself when such a service
-        // exists and null otherwise. A null serviceName throws once the map has any entry.
-        for (String lname : this.getServices().keySet()) {
-            if (serviceName.equals(lname)) {
-                return lname;
+        // Returns the qualified name of the service that getService(serviceName) gives for a
+        // local name, as "{namespace}local" (just the local name when it has no namespace), and
+        // null when no service has that local name. A null serviceName throws once the map has
+        // any entry.
+        for (Map.Entry<String, WSService> entry : services.entrySet()) {
+            if (serviceName.equals(entry.getKey())) {
+                return entry.getValue().getName().toString();
             }
         }
         return null;
